The monospace panel (kind 5) shows its string as one unbroken run. Long codes and keys are hard to read aloud or compare by eye that way. I'd like a further variant of the same rounded panel that breaks the string into fixed-size groups separated by spaces. Existing kinds must render exactly as they do today.

Kind 5 builds a rounded, full-width panel and shows `text` in it. The panel is clipped to a 14 corner radius, filled with `surface1` and padded by 14. The text is 13 sp in `textPrimary` with `FontFamily.Monospace`. The string goes to `TextComponent.Text` untouched. For a long identifier, key or pairing code, that means one dense line that wraps wherever the width happens to end. Someone reading it to another person, or checking it against another screen, has no visual anchor. Nothing in the class offers a grouped form today.

I could change kind 5 itself to insert the spaces. I won't, because kind 5 is already in use: the link-device screen passes its string with kind 5. That string may be something the user copies or that must appear exactly as produced, and silently reformatting it would change what that screen shows. The selector already exists to pick between variants, so I add a new value, 6, and leave 0 to 5 and the default branch as they are.

The new case follows the same shape as kind 5. It checks `shouldExecute` with bit 0 of the flags and whether the low two bits differ from 2, and calls `skipToGroupEnd` and returns when refused. It builds the identical modifier chain and passes the same style arguments and default masks, so the panel looks the same. The only difference is the string it hands over. That string is built in a loop over `text`, inserting a single space before every character whose index is a positive multiple of the group size, 5.

The grouping works on the raw characters and does not strip anything. If `text` already contains spaces, they are counted like any other character, so the result can show doubled spaces; callers wanting clean groups should pass a compact string. Here is how some inputs come out:
- An empty string stays empty.
- A string of exactly 5 characters gets no space.
- "ABCDEFGHIJKL" currently (with kind 5) renders as "ABCDEFGHIJKL" and with kind 6 renders as "ABCDE FGHIJ KL".
- "1234567890" becomes "12345 67890", with no trailing space.

The field documentation for `kind` says 0 to 5 have their own cases and everything else falls to the default. That becomes false once 6 is handled, so I update it. Values above 6 and negative values still reach `E2eeUi.E2eeLabel` through the default branch.

A test should pin down the grouping at the boundaries: lengths 0, 5, 6 and 10. It should also confirm that kind 5 still passes the string through unchanged.

@@ -50,7 +50,7 @@
      */
     public final String text;
     /**
-     * Chooses the branch in invoke: 0 to 5 each have their own case, and any other value falls to
+     * Chooses the branch in invoke: 0 to 6 each have their own case, and any other value falls to
      * the default branch.
      */
     public final int kind;
@@ -190,6 +190,33 @@
                 TextComponent.Text(text, modifier, textColor, jSp, null, null, FontFamily.Monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261992);
                 return Unit.INSTANCE;
             }
+            case 6: {
+                Composer composer = (Composer) obj;
+                int intValue = ((Integer) obj2).intValue();
+                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Same panel as kind 5, but text is broken into groups of five characters
+                // separated by single spaces so it can be read out or compared group by group.
+                int groupSize = 5;
+                StringBuilder grouped = new StringBuilder();
+                for (int index = 0; index < text.length(); index++) {
+                    if (index > 0 && index % groupSize == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(text.charAt(index));
+                }
+                long jSp = TextUnits.sp(13);
+                TaskFactory taskFactory2 = AppTheme.cornerSmall;
+                long textColor = ((MoonColors) composer.consume(taskFactory2)).textPrimary;
+                FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
+                float f = 14;
+                Modifier modifier = PaddingKt.padding(BackgroundKt.background(ClipModifiers.clip(fillMaxWidth,
+                        CornerShapes.rounded(f)), ((MoonColors) composer.consume(taskFactory2)).surface1, GraphicsShapes.Rectangle), f);
+                TextComponent.Text(grouped.toString(), modifier, textColor, jSp, null, null, FontFamily.Monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261992);
+                return Unit.INSTANCE;
+            }
         }
     }
 
